The character-creation question page gives the player no sense of how far along they are. It shows the current question's title, body text and the selected answer. It never says which question this is or how many remain. The page already knows both the current question and the full question list, so it should show a short progress indicator, such as "2 / 5", in the selection area. Callers that want the old, uncluttered look should be able to turn it off. The indicator must follow the current question and be hidden together with the selection while the detail picture is open.

Today the window fills three labels when it becomes visible. `text` and `label` come from the current question, and `selected` comes from the chosen decision. This happens inside `setVisible` and only when the `setText` flag is raised. `setIndex` and `setAnswer` raise that flag, and the caller moves through the questions with them. Nothing on the page tells the player where they are in the sequence. The picture changes per question, but it repeats `IMAGE[0]` for indices 0 and 1, so it is not a reliable cue either.

The window already holds everything needed. `index` is the current question and `questions` is a private copy of the list made at the end of the constructor, so its size cannot change afterwards. `isDone` already compares `index` against `questions.size()`, so the class treats position-in-list as its own concern. A progress readout belongs here rather than in the caller. The caller only drives `setIndex` and `setAnswer` and would otherwise need its own label and its own copy of the count.

I will add a fourth label, `progress`, to the `selection` group next to `choice` and `selected`. In the group, `choice` sits at y 0, `selected` at y 30, and the three buttons at y 145 with height 30, which ends at 175. The group is 300 high, so y 185 is free below the buttons. A 256-wide label there lines up with the rest of the group. It uses `textFont` and the same grey as `selected`, so it reads as secondary information rather than another heading.

Putting it inside `selection`, rather than adding it straight to `window` like `text` and `label`, has a real benefit. Both click listeners already toggle `selection` as a whole when the detail view opens and closes. The progress label disappears behind the large picture and returns with it, and neither listener needs to change. Putting it on the window would mean one more `setVisible` call in each listener and one more thing to keep in sync.

The text is refreshed in the same block as the other labels, under the `setText` guard in `setVisible`. That is the only place the page turns state into text. `setIndex` already sets `setText = true`, so a question change is enough to refresh the count on the next `setVisible(true)`. `setAnswer` also raises the flag. Recomputing the progress text then is harmless because the index has not changed. I will build the text in a small private helper so the format is defined in one place. It is the 1-based question number, a slash, and the number of questions.

I considered hiding the left and right buttons at the ends of the decision list as an alternative form of orientation. It would change what the arrows do for a caller that may be wrapping around with them. This class only forwards the "left" and "right" event labels and does not know how the caller interprets them, so that idea is out. A passive progress label changes no event and no return value.

The readout is plain numbers with no translated word like "question". `LangTranslator.translate` is used here only with keys known to exist, "thats_the_way" and "your_choice". Inventing a new key could show a missing-translation placeholder. "3 / 5" needs no translation and fits a narrow label.

For the option, a public `setShowProgress(boolean)` with a matching `isShowProgress()` stores the choice in a field and applies it to the label immediately. The field defaults to true because the indicator is the point of the feature. The constructor reads it when creating the label, so both paths agree. The text is still refreshed while the label is hidden. Turning it back on then shows the correct number without waiting for another `setIndex`.

As examples, take five questions, which the comment in `isDone` describes as indices 0 to 4. Currently `setIndex(2)` followed by `setVisible(true)` shows the third question's title, body and first decision, with no count anywhere. With the new lines the same calls also put "3 / 5" below the buttons. After `reset()`, which goes through `setIndex(0)`, the next `setVisible(true)` shows "1 / 5". Calling `setAnswer(1)` on the third question refreshes the labels, and the count stays at "3 / 5".

There is one edge case. When the caller sets the index to `questions.size()` to mark the run as done, a `setVisible(true)` with `setText` raised already fails in `questions.get(index)` before any label is touched. The progress helper runs after that call in the same block, so it can never show a "6 / 5". I am not changing that existing behaviour. The caller probably checks `isDone` before showing the page again. Indices outside the list were never meaningful for the text labels either, so the helper needs no bounds check of its own.

Nothing existing changes for callers. The constructor signature, `setVisible`, `getDecision`, `isDone` and the button event labels stay the same. In the program, `MenuControl` builds the window with the five-argument constructor and calls `reset`, `setIndex`, `setAnswer`, `setVisible`, `isVisible`, `setPlayer`, `getDecision` and `isDone`. All of those keep working as they do now. The new accessors are additive. I will also update the class header comment and the comment in `setVisible`, both of which describe which labels are refilled, so they mention the progress label.

A test should pin down these cases. A fresh window over five questions shows "1 / 5" on the first `setVisible(true)`. After `setIndex(3)` and `setVisible(true)` it shows "4 / 5". `setAnswer` leaves the number alone. `setShowProgress(false)` hides the label at once and `isShowProgress()` reports false. Switching it back on shows the current number. A click on the picture hides the selection group and with it the progress label, and a click on the detail view brings both back.

@@ -4,7 +4,9 @@
  * detail view of the picture. The buttons only forward their "left", "ok" and "right" event labels
  * to the supplied listener. The caller moves through the questions with setIndex and setAnswer and
  * reads the choice with getDecision. Those setters only raise the setText flag, and the labels are
- * refilled from the current question and decision on the next setVisible(true). Clicking the
+ * refilled from the current question and decision on the next setVisible(true). Below the buttons,
+ * a progress label shows the current question's number out of all questions (e.g. "2 / 5"); it
+ * can be turned off with setShowProgress. Clicking the
  * picture swaps in the detail view and clicking the detail view swaps back, both throttled through
  * lastClicked.
  */
@@ -78,6 +80,15 @@
 	private Group selection = null;
 	private Label choice = null;
 	private Label selected = null;
+	/**
+	 * Shows the 1-based number of the current question and the number of questions, e.g. "2 / 5",
+	 * below the buttons of the selection group.
+	 */
+	private Label progress = null;
+	/**
+	 * Whether the progress label is shown; its text is refreshed with the other labels either way.
+	 */
+	private boolean showProgress = true;
 
 	private Button left = null;
 	private Button right = null;
@@ -183,6 +194,13 @@
 		selected.setVisible(true);
 		selected.setColor(new RGBColor(60, 60, 60));
 		selection.add(selected);
+
+		// Below the buttons (145 + 30 = 175); hidden and shown together with the selection group.
+		progress = new Label(0, 185, 256);
+		progress.setFont(textFont);
+		progress.setVisible(showProgress);
+		progress.setColor(new RGBColor(60, 60, 60));
+		selection.add(progress);
 
 		window.add(selection);
 		selection.setVisible(true);
@@ -303,14 +321,36 @@
 	public void setVisible(boolean pVisible) {
 		window.setVisible(pVisible);
 		// The labels are refilled only when the flag is set, e.g. after setAnswer(2) the next
-		// setVisible(true) shows decision 2's text in the current Settings.language.
+		// setVisible(true) shows decision 2's text in the current Settings.language. The progress
+		// label is refilled at the same time, even while it is hidden.
 		if (pVisible && setText) {
 			setText = false;
 			CharacterQuestion question = questions.get(index);
 			text.setLabel(question.getText(Settings.language));
 			label.setLabel(question.getLabel(Settings.language));
 			selected.setLabel(((CharacterDecision) question.getDecisions().get(answer)).getText(Settings.language));
+			progress.setLabel(getProgressText());
 		}
+	}
+
+	/**
+	 * Shows or hides the progress label below the buttons. Takes effect at once; the label keeps
+	 * its text while hidden, so showing it again displays the current question's number.
+	 * 
+	 * @param show
+	 */
+	public void setShowProgress(boolean show) {
+		showProgress = show;
+		progress.setVisible(show);
+	}
+
+	/**
+	 * Returns true if the progress label is shown.
+	 * 
+	 * @return
+	 */
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	/**
@@ -361,4 +401,14 @@
 		this.answer = answer;
 		setText = true;
 	}
+
+	/**
+	 * Returns the text for the progress label: the 1-based number of the current question, a slash
+	 * and the number of questions, e.g. "1 / 5" for index 0 of five questions.
+	 * 
+	 * @return
+	 */
+	private String getProgressText() {
+		return (index + 1) + " / " + questions.size();
+	}
 }
